Tests can already draw an activity's window into a PNG, but nothing ever looks at that picture. A broken layout, a missing string or a wrongly coloured button still passes unless somebody opens the folder of screenshots by hand. Tests should be able to say that a screen must look exactly like a reviewed reference picture kept with the test sources. The test should fail with a message that says where the two first differ. When no reference exists yet, the test should fail, and the freshly drawn screen should be left where a person can inspect it and adopt it.

Today `saveScreen` does two things in one body. It lays out the decor view at `Common.screenWidth` by `Common.screenHeight`, draws it into an ARGB_8888 bitmap, and then writes that bitmap as `target/screens/<name>.png`. It returns the file, and that is all. The tests use it as a side effect, for example `saveScreen(act, "detail")` in the circle test and `saveScreen(st, "settings_offline")` in the menu test. The class runs under `GraphicsMode.Mode.NATIVE`, so these pictures are real renderings and could be checked. Nothing checks them, though. A test that calls `saveScreen` passes whatever ends up on the screen.

I want a screen check that tests can call in place of, or next to, `saveScreen`. The first step is to split the existing method into its two halves. One half draws the activity to a `Bitmap` and the other saves a `Bitmap` under a name. `saveScreen` then simply composes them. Its signature, its return value and the file it writes stay exactly as they are, so the existing callers keep getting the same PNG in the same place. The new check uses the same two halves, so the picture it compares is the same picture that lands in `target/screens`.

The check draws the screen and saves it first. That way the drawn picture is on disk whatever happens next. It then looks for `src/test/resources/screens/<name>.png`. If that file is missing, the check fails and names both the expected reference path and the saved file. A missing reference is not a silent pass, and the person who wrote the test gets told which file to review and copy over. If the file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null, and the check fails saying the reference cannot be read. That is clearer than a NullPointerException further down.

The comparison looks at the sizes first. The drawn size follows `Common.screenWidth` and `Common.screenHeight`, which `Common.InitParas` probably sets from the display. Suppose a reference is 480x800 and the screen is drawn at 720x1280. The check then fails with "screen detail is 720x1280, reference is 480x800". It does not go on to compare pixels that do not line up. When the sizes match, both bitmaps are read into int arrays with `getPixels`. That is far cheaper than calling `getPixel` per pixel across a whole window. The check then fails at the first index where they differ, reporting it as (x, y) from `i % w` and `i / w`. For example, with w = 480, a difference at index 4805 is reported at (5, 10).

I considered a tolerance, either a count of differing pixels or a per-channel distance. I decided against it for now. Both sides come from the same native renderer and the same PNG encoder in the same JVM setup. Exact equality is the strictest check and the easiest to reason about, and a tolerance can still be added once some real flakiness shows that it is needed.

One point still has to be checked. A PNG written by `compress` and read back by `decodeFile` probably yields identical int pixels for opaque screens. A window's decor view normally paints an opaque background, so this should hold. Translucent areas could round differently through premultiplied alpha, and that would show up as a reported difference at a specific coordinate. Such a report is at least easy to investigate.

The drawn screen is stored under the same `target/screens` name that `saveScreen` would use. A test that calls both with one name simply overwrites the same file with the same content. I also want to extend the class comment so it says where drawn screens go and where references are looked up. Someone reading a failure then knows which directory to look in. The import of `BitmapFactory` is the only new dependency, and it comes from the Android graphics package the file already uses for `Bitmap` and `Canvas`.

A test of the helper itself should pin down three cases. A screen with no reference fails and leaves its PNG in `target/screens`. A reference copied from that PNG makes the next run pass. A reference of a different size fails with the size message and does not throw.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +33,8 @@
 /**
  * Runs the app against the server stand-in started in this JVM on a free port, on Wi-Fi, with
  * nobody logged in and an empty cache.
+ * Screens drawn by the tests are written to target/screens; screens checked against a reference are
+ * compared with the PNG of the same name under src/test/resources/screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -111,6 +114,37 @@
 
 	/** Draws the activity's window into a PNG, as a person would see it. */
 	static File saveScreen(Activity act, String name) throws Exception {
+		return saveBitmap(drawScreen(act), name);
+	}
+
+	/**
+	 * Draws the activity's window, fails unless it matches the reference PNG of the same name under
+	 * src/test/resources/screens pixel for pixel. The drawn screen is saved to target/screens either way.
+	 */
+	static void assertScreen(Activity act, String name) throws Exception {
+		Bitmap bm = drawScreen(act);
+		File saved = saveBitmap(bm, name);
+		File ref = new File("src/test/resources/screens", name + ".png");
+		if (!ref.isFile())
+			fail("no reference screen " + ref + "; the drawn one is " + saved);
+		Bitmap want = BitmapFactory.decodeFile(ref.getPath());
+		if (want == null)
+			fail("cannot read reference screen " + ref);
+		int w = bm.getWidth(), h = bm.getHeight();
+		if (want.getWidth() != w || want.getHeight() != h)
+			fail("screen " + name + " is " + w + "x" + h + ", reference is " + want.getWidth() + "x"
+					+ want.getHeight());
+		int[] got = new int[w * h], exp = new int[w * h];
+		bm.getPixels(got, 0, w, 0, 0, w, h);
+		want.getPixels(exp, 0, w, 0, 0, w, h);
+		for (int i = 0; i < got.length; i++)
+			if (got[i] != exp[i])
+				fail("screen " + name + " differs from " + ref + " first at (" + (i % w) + ", " + (i / w)
+						+ "); the drawn one is " + saved);
+	}
+
+	/** Draws the activity's window at the app's screen size. */
+	static Bitmap drawScreen(Activity act) {
 		View root = act.getWindow().getDecorView();
 		int w = Common.screenWidth, h = Common.screenHeight;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -118,6 +152,11 @@
 		root.layout(0, 0, w, h);
 		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
+		return bm;
+	}
+
+	/** Writes the bitmap as target/screens/name.png. */
+	static File saveBitmap(Bitmap bm, String name) throws Exception {
 		File f = new File("target/screens", name + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
